The error handling in the HTTP request task's error path spells out the same two user messages several times and tests exception types in a long, order-sensitive chain. Collapse it so each message is written once and the mapping is easy to read, with no change to what users see.

Today onError turns an exception into a message through a chain of instanceof branches. ConnectException, NoRouteToHostException and UnknownHostException each have their own branch, and each assigns the identical literal "服务器正忙，请稍后尝试。[400]". The SocketException branch, the final else and the non-login timeout case all assign "网络不佳，请重新尝试获取". The branch order matters only because ConnectException and NoRouteToHostException extend SocketException. The comments explain this, but they exist to defend a structure that needs no defending: the SocketException branch gives the same text as the fallback. Anyone who later changes a message has to find every copy, and can easily miss one.

I want each message to live in a single private static final constant next to the other fields. The chain then shrinks to four cases. An AccountException uses its own message. A SocketTimeoutException gets the login text for AuthInitRequest and the retry-fetch text otherwise. ConnectException, NoRouteToHostException and UnknownHostException are grouped into one busy-server branch. Everything else, including any leftover SocketException, falls to the retry-fetch fallback. The login timeout text "网络不佳， 请重新尝试登录" occurs only once and contains an extra space, so I leave it inline rather than create a constant for one use. I also considered a lookup map from exception class to message. That would lose the subclass semantics that instanceof provides, and it is heavier than this small chain needs.

The grouped branch has to come before the fallback, which it does, so ConnectException and NoRouteToHostException still get the busy text. Removing the explicit SocketException test changes no result, because its message equals the fallback's. That import probably becomes unused, but leaving it in does no harm. The stopRefresh call and the logic that chooses between the callback and showEmptyMessage stay as they are. A test should check one exception of each kind against the exact strings.

Examples: a NoRouteToHostException gives "服务器正忙，请稍后尝试。[400]" today through its own branch, and the same text through the grouped branch afterwards. A java.net.BindException is a SocketException, so today it hits the SocketException branch and gets "网络不佳，请重新尝试获取". Afterwards it reaches the fallback and gets the same text.

@@ -54,6 +54,11 @@
     private DataPacket request; // 请求数据包
 
     private ResultCallback pg;// 收到应答后的回调函数
+
+    // 服务器不可达时的提示
+    private static final String MSG_SERVER_BUSY = "服务器正忙，请稍后尝试。[400]";
+    // 网络不佳时提示重新获取
+    private static final String MSG_RETRY_FETCH = "网络不佳，请重新尝试获取";
 
     /**
      * Static, so every instance shares it: the route chosen by the last call of any task steers
@@ -308,25 +313,15 @@
 				if (request instanceof AuthInitRequest) {
 					msg = "网络不佳， 请重新尝试登录";
 				} else {
-					msg = "网络不佳，请重新尝试获取";
+					msg = MSG_RETRY_FETCH;
 				}
-		
-			} else if (ex instanceof ConnectException) {
-
-				msg = "服务器正忙，请稍后尝试。[400]";
-			} else if (ex instanceof NoRouteToHostException) {
-				msg = "服务器正忙，请稍后尝试。[400]";
-			} else if (ex instanceof SocketException) {
-				// Reached only by SocketException types not matched above. ConnectException and
-				// NoRouteToHostException extend SocketException, so testing this earlier would
-				// swallow them.
-				msg = "网络不佳，请重新尝试获取";
-			} else if (ex instanceof UnknownHostException) {
-				// UnknownHostException is not a SocketException, so its place after that branch
-				// does not change the result.
-				msg = "服务器正忙，请稍后尝试。[400]";
+			} else if (ex instanceof ConnectException || ex instanceof NoRouteToHostException
+					|| ex instanceof UnknownHostException) {
+				// 服务器无法连接
+				msg = MSG_SERVER_BUSY;
 			} else {
-				msg = "网络不佳，请重新尝试获取";
+				// Any other SocketException and every other failure ask the user to fetch again.
+				msg = MSG_RETRY_FETCH;
 			}
 
 
